The list operators that require every element to match can report TRUE even when an element's comparison ended in an error instead of a real match. Such an element should count as not matching, so the result is FALSE and a condition never passes on an unproven comparison.

The cases from '\u0096' to '\u009e' each set allTrue and then leave the loop early only when the element check equals Boolean.FALSE. The check can also yield an ErrorValue, as the comment in the first case acknowledges. An ErrorValue is not equal to Boolean.FALSE, so the scan moves on while allTrue is already true. The failed comparison is thus silently counted as a match, although these operators promise that every element matches.

I want the test turned round: anything that is not exactly Boolean.TRUE ends the scan with Boolean.FALSE. Returning the ErrorValue itself is the other option, but it would give these cases a new kind of result for a bad element, and callers would have to cope with it. Moving allTrue = true below the check would not help either, because the error would still fall through to it. The condition has to change in all nine cases, relational and string alike, since each has the same gap.

Take left 5 and a one-element list whose check yields an ErrorValue under '\u0098'; a null element probably does that for the 'i' comparison. Today the condition is not met, the loop runs out with allTrue set, and the answer is TRUE. With the new condition the answer is FALSE. Left 5 with [3, 5] under '\u0096' gives FALSE at the first element both before and after, and [5, 5] gives TRUE both ways.

The not-equal form '\u0097' follows the same rule: an element that cannot be compared is not proof of inequality, so it also gives FALSE. Anyone relying on incomparable elements being skipped will notice the difference. The comments in the first case describe the old tolerance and have to change too. A test should pin down an erroring element placed first, last and alone, for at least one relational and one string operator, alongside lists that match fully.

@@ -142,52 +142,52 @@
             // operators that fail as soon as one element does not match
             case '\u0096':
             	// This is set on every iteration, so reaching the final return with true means
-            	// every element was checked and none returned FALSE.
-            	allTrue = true;
-                // Only an exact Boolean.FALSE fails the scan, so an ErrorValue from one element
-                // does not stop it. With left 5 and list [3, 5], the first element already returns
-                // FALSE.
-                if(Boolean.FALSE.equals(RelationalOp.doOp(leftValue, iterator.next(), 'g')))
+            	// every element was checked and every comparison gave TRUE.
+            	allTrue = true;
+                // Only an exact Boolean.TRUE passes, so an element whose comparison yields an
+                // ErrorValue counts as a non-match and ends the scan. With left 5 and list [3, 5],
+                // the first element already returns FALSE.
+                if(!Boolean.TRUE.equals(RelationalOp.doOp(leftValue, iterator.next(), 'g')))
                     return Boolean.FALSE;
                 break;
             case '\u0097':
             	allTrue = true;
-                if(Boolean.FALSE.equals(RelationalOp.doOp(leftValue, iterator.next(), 'h')))
+                if(!Boolean.TRUE.equals(RelationalOp.doOp(leftValue, iterator.next(), 'h')))
                     return Boolean.FALSE;
                 break;
             case '\u0098':
             	allTrue = true;
-                if(Boolean.FALSE.equals(RelationalOp.doOp(leftValue, iterator.next(), 'i')))
+                if(!Boolean.TRUE.equals(RelationalOp.doOp(leftValue, iterator.next(), 'i')))
                     return Boolean.FALSE;
                 break;
             case '\u0099':
             	allTrue = true;
-            	if(Boolean.FALSE.equals(RelationalOp.doOp(leftValue, iterator.next(), 'j')))
+            	if(!Boolean.TRUE.equals(RelationalOp.doOp(leftValue, iterator.next(), 'j')))
                     return Boolean.FALSE;
                 break;
             case '\u009a':
             	allTrue = true;
-            	if(Boolean.FALSE.equals(RelationalOp.doOp(leftValue, iterator.next(), 'k')))
+            	if(!Boolean.TRUE.equals(RelationalOp.doOp(leftValue, iterator.next(), 'k')))
                     return Boolean.FALSE;
                 break;
             case '\u009b':
             	allTrue = true;
-            	if(Boolean.FALSE.equals(RelationalOp.doOp(leftValue, iterator.next(), 'l')))
+            	if(!Boolean.TRUE.equals(RelationalOp.doOp(leftValue, iterator.next(), 'l')))
                     return Boolean.FALSE;
                 break;
             case '\u009c':
             	allTrue = true;
-            	if(Boolean.FALSE.equals(StringOp.doOp(leftValue, iterator.next(), 'm')))
+            	if(!Boolean.TRUE.equals(StringOp.doOp(leftValue, iterator.next(), 'm')))
                     return Boolean.FALSE;
                 break;
             case '\u009d':
             	allTrue = true;
-            	if(Boolean.FALSE.equals(StringOp.doOp(leftValue, iterator.next(), 'o')))
+            	if(!Boolean.TRUE.equals(StringOp.doOp(leftValue, iterator.next(), 'o')))
                     return Boolean.FALSE;
                 break;
             case '\u009e':
             	allTrue = true;
-            	if(Boolean.FALSE.equals(StringOp.doOp(leftValue, iterator.next(), 'n')))
+            	if(!Boolean.TRUE.equals(StringOp.doOp(leftValue, iterator.next(), 'n')))
                     return Boolean.FALSE;
                 break;
             // This is reached only on the first element of a non-empty list.
